The playlist picker never opens on devices older than Android O, even when the app has overlay permission. The window is always requested as an application overlay, a type those systems do not know. They refuse the window, and create quietly returns null, so tapping the playlist button does nothing.

The popup should pick the overlay window type the running system accepts, so it appears on older devices too. Behaviour on Android O and newer, and the null result when the add still fails, should stay as they are.

Today addToWindow builds its WindowManager.LayoutParams with a fixed type, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, alongside FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS and a translucent pixel format. It then calls windowManager.addView inside a try block. On success it sets showing to true and registers the detach listener. On any exception it leaves showing false. create returns the popup only when isShowing() is true after that call, and returns null otherwise.

The trouble is that TYPE_APPLICATION_OVERLAY was only introduced with Android O. On an older system the constant compiles, because it is just an int, but the window manager does not treat it as an application overlay. It most likely sees it as a system window type the app has no right to, so addView throws. The catch block swallows that exception as designed. The popup reports not showing, and create hands back null.

So on those devices create passes the permission gate, because RomUtils.hasFloatPermission says yes. It inflates the layout, builds the adapter and then fails at the last step on every call. The float view that calls create gets null every time, so from the user's side the playlist button simply never works. Nothing crashes and nothing is logged, which makes this easy to miss.

The permission check in create already suggests the code is meant to run on older systems. Checks that go through a ROM utility usually exist because of vendor overlay rules from before Android O. Overlays on those systems were added as TYPE_PHONE, which the same overlay permission covered. The fix is to choose the window type from Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O onward, TYPE_PHONE below it.

I want that choice in a small private static helper next to addToWindow rather than inline in the constructor call. The LayoutParams constructor call is already a long argument list, and a conditional expression in the middle of it would be hard to read. The helper can also carry a short comment explaining why two types exist. TYPE_PHONE is deprecated in current SDKs, so the helper gets @SuppressWarnings("deprecation"). That keeps the deprecation warning confined to the one place where using it is deliberate.

I considered TYPE_TOAST for the old path, since some apps use it to avoid the permission on very old releases. It does not fit here. The popup takes touches on the mask and on list rows. Toast windows are not meant to be interactive, and later pre-O releases limit them anyway. create also refuses to continue without overlay permission, so the popup already assumes the permission that TYPE_PHONE needs. TYPE_SYSTEM_ALERT would also work in principle. TYPE_PHONE is the usual choice for an interactive overlay above application windows but below the status bar, so I'll use it.

The flags stay exactly as they are. FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS mean the same thing for a TYPE_PHONE window. The gravity of Gravity.START | Gravity.TOP, the MATCH_PARENT width, the popupHeight height and PixelFormat.TRANSLUCENT do not depend on the type either. The failure path does not change. If addView still throws on some device, for example because a vendor ROM blocks overlays despite the permission check, showing stays false and create still returns null. Callers already handle that case.

The detach listener, dismiss and isShowing do not touch the window type. A popup added as TYPE_PHONE detaches and runs the caller's callback the same way an application overlay does. WbbMediaFloatManager only keeps the reference, asks isShowing and calls dismiss, so it needs nothing new. The call from WbbMediaFloatView to create keeps the same signature and result.

Here is a concrete case: an Android 7 device where the user has granted overlay permission. Today hasFloatPermission returns true and the constructor runs. addToWindow passes TYPE_APPLICATION_OVERLAY, addView throws, and the catch leaves showing false, so create returns null. With the change, SDK_INT is below Build.VERSION_CODES.O, so the helper returns TYPE_PHONE. addView succeeds, showing becomes true, the detach listener is registered, and create returns the popup.

On an Android 10 device both versions pass TYPE_APPLICATION_OVERLAY. The helper takes the first branch because SDK_INT is at least Build.VERSION_CODES.O, and the result is the same as today.

The change needs one new import, android.os.Build, which goes between the android.graphics and android.view imports to keep the existing order. The comment above the LayoutParams construction describes width, height and anchoring. I'll add a short note there that the type comes from the running system, so the comment no longer implies a fixed overlay type. The class header still describes the flow accurately, so it can stay.

A test should check the helper's result on both sides of the boundary. With a Robolectric-style configuration at SDK 25, it should return TYPE_PHONE. At SDK 26 and above it should return TYPE_APPLICATION_OVERLAY. A second check should confirm that create on an emulated pre-O system with overlay permission returns a non-null popup whose isShowing() is true. It should also confirm that an add failure, simulated by a window manager that throws, still makes create return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,12 +117,26 @@
         return showing;
     }
 
+    /**
+     * Picks the overlay window type the running system accepts. TYPE_APPLICATION_OVERLAY only
+     * exists from Android O; older systems refuse it when the view is added, so they get
+     * TYPE_PHONE, the interactive overlay type the overlay permission covers there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     private void addToWindow(@Nullable Runnable callback, int popupHeight) {
-        // Full width, popupHeight pixels tall, anchored at the top-left of the screen.
+        // Full width, popupHeight pixels tall, anchored at the top-left of the screen, using the
+        // overlay type of the running system.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 popupHeight,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
